When one of the profile page tests fails, it says too little about why. A wait that times out fails on a bare boolean, so the failure doesn't show whether the SMS row still reads its old value or never loaded. A search for a row by title ends in a generic exception that names neither the title nor the rows on the page. Failures should state the value expected and the value last seen, or the missing title and the texts of the laid-out rows. Every existing wait must keep working as it does today, because other tests import that helper.

Both tests here wait for asynchronous loading and then work on rows laid out by hand. At both steps the test knows what it was looking for and what it found, but a failure passes on neither. These tests run against a local server and a pumped looper, so the failure text is often the only clue to which stage went wrong.

The first cause is in `waitUntil`. It takes a lambda returning a `Boolean`, pumps the looper every 20 ms for up to 20 seconds, and then calls `assertTrue(done())`. By then the compared value has been reduced to true or false, so the `AssertionError` has no message. The stack trace gives the line of the wait and nothing about the state of the page.

That matters most for the two waits on `sms()`. Its body is a chain of safe calls, so it gives null while the state, its data or the SMS row is absent, and the subtitle text otherwise. Suppose the tap has no effect and the row keeps reading "Off". The wait for "On" then fails with an empty message, and it fails in exactly the same way if the page lost its rows and `sms()` is null. Those are very different faults.

The wait should therefore receive the expected value and a lambda for the actual one, and finish with `assertEquals`. `waitUntilEquals("On") { sms() }` does that. With the row stuck on "Off", JUnit reports `expected:<O[n]> but was:<O[ff]>`, where the brackets mark the differing part. With `sms()` returning null, it reports `expected:<On> but was:<null>`. The type parameter is inferred as a nullable string, so the null case needs no special handling.

I considered giving `waitUntil` an optional message parameter instead. If that parameter came first, a caller writing `waitUntil(check)` with a function value would suddenly be passing it as the message. A fixed string also wouldn't help much, since the useful part is the value at the moment of the timeout. A separate function leaves the signature of `waitUntil` alone, which is important because other tests import it.

The two functions need the same loop but different final assertions, so the loop moves into a private `pumpUntil` that asserts nothing. `waitUntil` calls it and then runs `assertTrue(done())` as before, with the same 20 ms sleep and the same 20 second deadline. The last evaluation after the loop also stays in both functions. A condition that comes true during the final pump still passes, and one that stops holding after the loop still fails.

The second cause is the row lookup. Both tests measure the list, lay it out at 1080 by 1920, map the children and call `first` with a predicate on the title. When nothing matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The title is missing from that message, and so is what the page held. Only rows that fit become children, so a row pushed below the visible height gives the same exception as a renamed one.

I split this into `laidOutRows`, which does the layout and returns the children, and `rowTitled`, which searches them. The first test needs the split because it also checks the header, which is the first of those rows. If the profile list held only the header, searching for "Notification settings" would now fail with `No laid-out row titled "Notification settings" among [[Asha, 9876543210]]`, assuming the row has no other text views. In the second test, if nothing was laid out, the list at the end is `[]`, which points at the layout or the data instead of the title. The message uses `texts`, so subtitles appear too, and the title comparison itself stays the same.

The wait for `list.adapter!!.itemCount > 0` in the first test stays on `waitUntil`. It is not an equality, and an item count that fails it can only be zero, so printing the value would tell nobody anything new. The row helpers stay private because `rowTitled` depends on `R.id.profile_row_title` and `laidOutRows` on a fixed 1080 by 1920 layout, whereas `waitUntilEquals` is as general as `waitUntil` and is public like it. The opening comment of the file describes the public `waitUntil`, so it has to mention the new wait as well.

No check gets weaker. The header name and phone number, the link opened by the tap, the "Off" and "On" subtitles and the stored server settings are all still asserted. A missing row now ends in an `AssertionError`, which JUnit counts as a failed assertion, whereas the `NoSuchElementException` surfaces as an unexpected error. I don't plan a separate test for the timeout path, since it would sit through the full 20 seconds just to read a message. The two existing tests exercise the success path of all the helpers.

@@ -3,7 +3,9 @@
  * whose profile and settings are seeded and read back through server.routes. The first test hosts
  * ProfileFragment in a HiltTestActivity, with its view model factory installed beforehand. The
  * second runs under DistrictApp and opens the settings page through DeeplinkActivity with an
- * edition link. The top-level waitUntil is public and is imported by other tests.
+ * edition link. The top-level waitUntil is public and is imported by other tests; waitUntilEquals
+ * is public as well, for waits on a single value. Waits on a value and row lookups that fail say
+ * what was on the page.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -41,12 +43,26 @@
  * more, so a timeout fails here rather than at a later, less clear check.
  */
 fun waitUntil(done: () -> Boolean) {
+    pumpUntil(done)
+    assertTrue(done())
+}
+
+/**
+ * Waits as waitUntil does, but for [actual] to give [expected], and asserts the two equal at the
+ * end, so a timeout's message holds both the expected value and the one last seen.
+ */
+fun <T> waitUntilEquals(expected: T, actual: () -> T) {
+    pumpUntil { actual() == expected }
+    assertEquals(expected, actual())
+}
+
+/** The loop behind the waits above. It asserts nothing, so each caller must check the outcome. */
+private fun pumpUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (!done() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
-    assertTrue(done())
 }
 
 /** The texts of the text views in [view]'s tree, in order. */
@@ -55,6 +71,24 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Lays [list] out by hand at 1080 by 1920 so rows exist as child views, and returns those rows in
+ * order. Only rows that fit become children.
+ */
+private fun laidOutRows(list: ViewGroup): List<View> {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The first of [rows] with this title. If there is none, the test fails with the title and the
+ * texts of every row that was searched.
+ */
+private fun rowTitled(rows: List<View>, title: String): View =
+    rows.firstOrNull { it.requireViewById<TextView>(R.id.profile_row_title).text == title }
+        ?: throw AssertionError("No laid-out row titled \"$title\" among ${rows.map { texts(it) }}")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -87,18 +121,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.list!!
         waitUntil { list.adapter!!.itemCount > 0 }
-        // Laid out by hand at 1080 by 1920 so rows exist as child views; only rows that fit become
-        // children, and the search below looks only at those.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val header = list.getChildAt(0)
+        // The search below looks only at the rows that fit.
+        val rows = laidOutRows(list)
+        val header = rows.first()
         assertEquals("Asha", header.requireViewById<TextView>(R.id.profile_row_title).text.toString())
         assertEquals("9876543210", header.requireViewById<TextView>(R.id.profile_row_subtitle).text.toString())
 
-        // first throws if no laid-out row has this title, which fails the test.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.profile_row_title).text == "Notification settings" }
-        row.performClick()
+        rowTitled(rows, "Notification settings").performClick()
         // The click starts an activity whose data is the notification settings link; the activity
         // shadow records the intent instead of starting it.
         assertEquals("edition://notification_settings", shadowOf(activity).nextStartedActivity.dataString)
@@ -115,16 +144,12 @@
         // loaded.
         fun sms() = fragment.viewModel.state.value?.data?.firstOrNull { it.identity?.id == "sms_enabled" }?.subtitle1?.text
         // The server's SMS setting starts as Off.
-        waitUntil { sms() == "Off" }
-        val list = fragment.list!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        waitUntilEquals("Off") { sms() }
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.profile_row_title).text == "SMS" }.performClick()
+        rowTitled(laidOutRows(fragment.list!!), "SMS").performClick()
         // After the click the row must read On, and the server's stored setting must have SMS
         // enabled with WhatsApp enabled as well.
-        waitUntil { sms() == "On" }
+        waitUntilEquals("On") { sms() }
         assertEquals(true, server.routes.notificationSetting?.sms_enabled)
         assertEquals(true, server.routes.notificationSetting?.whatsapp_enabled)
     }
